The sub-task list has no way to clear finished sub-tasks. Done rows can be removed only one at a time, by opening each row's edit dialog and pressing delete. That is tedious for a checklist where most items are ticked off. Callers that already mark every row complete at once need a matching way to remove every completed sub-task in a single step. It should delete them from storage, keep the open ones in their current order and renumber the list. It must report the deletions and the completion state to the change listener exactly as a single delete does today.

Today the only removal path is deleteSubTask, reached from the delete button of the edit dialog. It removes the row at the index captured when the dialog opened and deletes that sub-task through deleteFromRepo. If a change listener is set, it calls onSubTaskDeleted and then, when the sub-tasks-complete-task preference is on, onCompletionChanged with the result of allTasksComplete. It then calls notifyItemRemoved and notifyDataSetChanged so the numbered titles shift. There is a bulk counterpart for completion, setAllComplete, but no bulk counterpart for deletion. A screen that wants "clear completed" would have to reach into getSubTasks, mutate the list itself and bypass both the repository writes and the listener, which is exactly what the adapter is supposed to own.

I want a public method on the adapter, next to setAllComplete, that removes every completed row and returns how many it removed. The count lets a caller decide whether to show a message or hide an empty section, and zero means nothing happened. Unlike setAllComplete, it is not gated by the preference. That preference only decides whether completion of sub-tasks completes the parent, not whether finished rows may be cleared.

To take rows out I walk subTasks with an Iterator and call remove on it for each complete row, collecting the removed sub-tasks in a separate list. I prefer this over removeAll because removeAll goes through SubTask's equals, which I would rather not depend on. Iterator.remove drops exactly the element just visited, and the open rows keep their relative order. This needs a java.util.Iterator import. The list may be the caller's own list in the list constructor, but deleteSubTask already mutates it with remove, so it is already assumed to be modifiable.

The listener notification in deleteSubTask should not be duplicated. I move it into a small helper that takes a list of deleted sub-tasks. It calls onSubTaskDeleted for each one in order and then, once, onCompletionChanged when the preference is on. deleteSubTask passes Collections.singletonList of its one sub-task, so its sequence of calls stays the same: one deletion callback followed by at most one completion callback. For the bulk case, reporting completion once after all deletions avoids the listener seeing intermediate states. Each removed sub-task goes through deleteFromRepo, the same per-row delete the dialog uses. I do not invent a bulk repository delete. After that, one notifyDataSetChanged redraws every remaining row, so numbering restarts from 1.

Take a list [A complete, B open, C complete] with numbering on. Today the only route is two dialog deletes. After the change, the call returns 2 and leaves [B], shown as "1 B". The repository gets deletes for A and then C, and the listener gets onSubTaskDeleted(A), onSubTaskDeleted(C), then onCompletionChanged(false) if the preference is on. For [B open] alone, the call returns 0, writes nothing, calls no listener and does not redraw.

There are two edge cases. If every row is complete, the list becomes empty, and allTasksComplete returns false for an empty list, so onCompletionChanged(false) is reported. That matches what deleting the last row through the dialog reports today. The baseline originalSubTasks is not touched, just as deleteSubTask leaves it. So a later savePriorities sees a size difference and writes the remaining rows in bulk, which is harmless and consistent with the existing single delete.

I also correct the class header comment, which lists the kinds of writes that go through SubTaskRepo, so it mentions clearing every completed row at once alongside the single delete.

A test should pin down four things. The return count and the surviving order for a mixed list. The exact order of listener callbacks, with deletions first and a single completion call only under the preference. A no-op when nothing is complete. And deleteSubTask still producing one onSubTaskDeleted followed by the conditional completion callback, as before.

@@ -3,8 +3,9 @@
  * strike-through, drag reordering and an edit dialog. One constructor takes a ready list and a
  * fixed row background. The other starts a background load of the parent task's sub-tasks through
  * scheduler, where reloadTasks fills loadedSubTasks and refreshAll installs it on the finishing
- * side. Edits, completion changes, deletes and moves are written through SubTaskRepo as they
- * happen, and SubTaskChangeListener is told of updates, deletions and, when the preference is on,
+ * side. Edits, completion changes, deletes (one row from the edit dialog, or every completed row
+ * at once) and moves are written through SubTaskRepo as they happen, and SubTaskChangeListener is
+ * told of updates, deletions and, when the preference is on,
  * whether every sub-task is done. originalSubTasks holds the order seen at the last load, and
  * savePriorities persists priorities only when the current order differs from it.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -399,6 +401,44 @@
         }
     }
 
+    /**
+     * Removes every completed sub-task from the list and deletes it from the repository, leaving
+     * the incomplete rows in their current order. Returns how many rows were removed; when none
+     * are complete nothing is written, reported or redrawn.
+     */
+    public int removeCompletedSubTasks() {
+        List removed = new ArrayList();
+        Iterator iterator = subTasks.iterator();
+        while (iterator.hasNext()) {
+            SubTask st = (SubTask) iterator.next();
+            if (st.isComplete()) {
+                iterator.remove();
+                removed.add(st);
+            }
+        }
+        if (removed.isEmpty()) return 0;
+
+        for (Object obj : removed) {
+            deleteFromRepo((SubTask) obj);
+        }
+        reportDeletions(removed);
+        // A full refresh renumbers the remaining rows from 1.
+        notifyDataSetChanged();
+        return removed.size();
+    }
+
+    // Each deletion is reported in order, then the completion state once when the preference is on.
+    private void reportDeletions(List deleted) {
+        if (changeListener != null) {
+            for (Object obj : deleted) {
+                changeListener.onSubTaskDeleted((SubTask) obj);
+            }
+            if (AppPreferences.isSubTasksCompleteTask(context)) {
+                changeListener.onCompletionChanged(allTasksComplete());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subTasks.size();
@@ -575,12 +615,7 @@
         // removed before the repository delete and the listener calls.
         subTasks.remove(rowIndex);
         deleteFromRepo(subTaskToEdit);
-        if (changeListener != null) {
-            changeListener.onSubTaskDeleted(subTaskToEdit);
-            if (AppPreferences.isSubTasksCompleteTask(context)) {
-                changeListener.onCompletionChanged(allTasksComplete());
-            }
-        }
+        reportDeletions(Collections.singletonList(subTaskToEdit));
         notifyItemRemoved(rowIndex);
         // The full refresh after the removal redraws the remaining rows, so numbered titles shift
         // down to match their new positions.
